The magnifier always draws its circle in white with a translucent white fill, so on a light source image the marked area is barely visible. Let callers choose the circle color, with the fill following it, and keep the white look as the default.

The init block gives `circlePaint` the fixed color `Color.WHITE` with a `STROKE` style, and gives `drawPaint` the fixed color `#66FFFFFF` with a `FILL` style. `drawPaint` probably fills the same circle that `circlePaint` outlines. Nothing in that setup takes a color from the caller, so over a white or very light image both paints nearly vanish, and the user loses the marker showing what is being magnified.

I add one public property, `circleColor`, instead of exposing the two paints or offering two separate colors. The present values are already the same white at two opacities, so the fill can be derived from the outline. A single helper, `applyCircleColor`, sets both paints, and both the init block and the property setter call it. That way the default and any later color follow the same rule. An XML attribute would also work, but it needs a resource declaration, and code that gets the view through `findViewById`, as `MiniMapImageView` does, can simply set a property.

The fill opacity needs some care. Forcing alpha 0x66 on every color would leave a visible fill even for `Color.TRANSPARENT`, so I scale the alpha of the chosen color by 0x66 / 0xFF instead. The default white has alpha 255, which gives 102, so the fill is still exactly `#66FFFFFF`. Today a caller cannot get a red circle at all. With `circleColor = Color.RED`, the outline becomes opaque red and the fill becomes `#66FF0000`. With `0x80FF0000`, the alpha 128 gives 51 in integer arithmetic, so the fill is `#33FF0000`.

The setter also calls `invalidate()`, because a color change may arrive when nothing else triggers a redraw. The helper only touches the paint colors, so stroke widths, styles and anti-aliasing stay as the init block sets them. A test should pin down that an untouched view still draws the white outline and the `#66FFFFFF` fill, that red changes both, and that a transparent color hides both.

@@ -69,17 +69,33 @@
     private val cornerRadius =
         resources.getDimensionPixelSize(R.dimen.magnifier_radius_2dp).toFloat()
 
+    /**
+     * The color of the circle outline. The circle is filled with a translucent version of it.
+     */
+    var circleColor = Color.WHITE
+        set(value) {
+            field = value
+            applyCircleColor()
+            invalidate()
+        }
+
+    private fun applyCircleColor() {
+        circlePaint.color = circleColor
+        drawPaint.color = circleColor
+        // The fill has 40% of the outline's opacity, so a transparent color hides both.
+        drawPaint.alpha = Color.alpha(circleColor) * 0x66 / 0xFF
+    }
+
 
     init {
+        applyCircleColor()
         circlePaint.apply {
-            color = Color.WHITE
             strokeWidth =
                 resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
         drawPaint.apply {
-            color = Color.parseColor("#66FFFFFF")
             strokeWidth =
                 resources.getDimensionPixelSize(R.dimen.magnifier_circle_stroke_width).toFloat()
             style = Paint.Style.FILL
